The sign-in-days test promises that signing in leaves the day unsigned. But it only checks that some daily sign-in request was sent at some point. It would still pass if the app sent that request on its own when a user signs in or switches accounts. It would also pass if one tap sent the request twice. The test should pin down when the request is sent and how many times.

Today the test starts the app signed in, checks that the button reads 签到 and the medal count is "1枚勋章", then taps. After the seventh-day mark shows, it asserts that anyMatch over the backend's recorded requests finds a POST /api/user/daily_login carrying the system version. That check cannot tell when the request happened. If the app signed the day in silently at login, the assertion would still hold. The same is true if the tap fired two requests, or if switching to 13800000004 signed that user in. The doc comment's first claim, that signing in leaves the day unsigned, is never checked.

The recorded list lives on a backend that is probably shared across the run, so I cannot just assert that it holds no daily_login at all. Other classes may have used it first. Instead I take a count of recorded daily_login POSTs before the app starts and compare against it. A small private helper, dailyLogins, filters recorded() by the same "POST /api/user/daily_login " prefix that the existing anyMatch uses. So "a daily sign-in" means the same thing in both checks. I keep the anyMatch assertion as it is, because the exact-count check does not cover the sys_version content.

Suppose the backend has already recorded two such POSTs from earlier work. Under the present lines, nothing is checked until after the tap. Under the new lines, before is 2. The count must still be 2 once the page shows 签到, and exactly 3 once the seventh day is marked. It must still be 3 after the switch to the second user, when the button reads 签到 again. After that, the test's own post from the "other device" goes to the same backend and raises the count. Then the refused tap may or may not reach the server, depending on how the app learns the day is taken. So I stop counting before that point and leave the toast and the nextOrNull check to cover that case.

Only assertions are added; no existing check is loosened. The new helper uses only AppHost.backend().recorded() and its stream, as the test already does, so no import is needed.

@@ -32,21 +32,25 @@
      */
     @Test
     public void signInDaysMoveOnlyWhenSignInIsTapped() throws Exception {
+        long before = dailyLogins();
         MainActivity main = AppHost.startSignedIn("13800000003", "qwe78901");
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.item_2);
         TextView signIn = main.findViewById(R.id.signin_tv);
         AppHost.runUntil(() -> signIn.isShown() && "签到".contentEquals(signIn.getText()), 15000);
         assertEquals("1枚勋章", ((TextView) main.findViewById(R.id.medal_show_tv)).getText().toString());
+        assertEquals(before, dailyLogins());
 
         signIn.performClick();
         Activity days = AppHost.awaitNext();
         AppHost.runUntil(() -> days.findViewById(R.id.sign_success_iv7).isShown(), 10000);
         assertTrue(AppHost.backend().recorded().stream().anyMatch(r -> r.startsWith("POST /api/user/daily_login ")
                 && r.contains("\"sys_version\":\"" + Build.VERSION.RELEASE + "\"")));
+        assertEquals(before + 1, dailyLogins());
         days.finish();
 
         AppHost.signIn("13800000004", "zxc45678");
         AppHost.runUntil(() -> "签到".contentEquals(signIn.getText()), 10000);
+        assertEquals(before + 1, dailyLogins()); // switching users signs nobody in
         String login = post("api/user/login?phone=13800000004&password=zxc45678");
         post("api/user/daily_login?token=" + JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("token").getAsString());
         Thread.sleep(1100); // the button swallows a tap within a second of the one before
@@ -63,4 +67,9 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** How many daily sign-ins the backend has received so far, from any device. */
+    private static long dailyLogins() throws Exception {
+        return AppHost.backend().recorded().stream().filter(r -> r.startsWith("POST /api/user/daily_login ")).count();
+    }
 }
